On the shadow listening result screen, tapping a sentence whose recording cannot be opened shows a toast but still marks that row as playing, and nothing ever sounds. A recording that breaks while it is being prepared gives no message. Whenever a recording fails to play, the user should get the existing failure toast and no row should stay marked as playing.

The tap handler calls playRecord(path) and then, whatever happened inside, mAdapter.setPlayingPosition(i). playRecord returns nothing and deals with an IOException itself by printing the trace and showing a toast. The caller therefore cannot tell that the source was refused, and it highlights a row that has no sound. With no playback under way, there is also no normal end of playback that would take the highlight off again.

Take a sentence at position 3 that is playing, and a tap on position 5 whose recording file has been deleted. At present reset() silences position 3, setDataSource throws a FileNotFoundException, which is an IOException, the toast appears, and setPlayingPosition(5) marks a silent row. With the new lines the position goes to 5 first, the same exception leads to the same toast, and the position then becomes -1. Clearing is right here, not going back to 3, because reset() has already stopped that recording. A good path at position 5 ends with position 5 highlighted in both cases.

The second gap is the asynchronous part. prepareAsync can accept a source and fail later, for example on a truncated file, and playRecord only registers a prepared listener. The platform reports such a failure to an error listener, and falls back to the completion listener if no error listener handles it, so the user gets no explanation. I register an error listener before prepareAsync and have it return true, so that the failure is not also treated as a finished recording. It fires for errors during playback too, where the same toast and cleared row are equally right.

I considered having playRecord return a boolean so that the caller could choose between i and -1. That covers the refused source but not the late failure, which arrives long after the method has returned. One small failure method used by both paths keeps the toast and the highlight together. It does require the order in the tap handler to change: the highlight has to be set before playRecord runs, otherwise the caller would overwrite the clearing. Both calls happen within the same click, so I expect no visible flicker.

The empty path branch stays as it is. It shows its toast without touching the player, so a recording already playing carries on and keeps its highlight. I rely on -1 meaning no row for the adapter, which is worth confirming there. A test should pin down four cases: a playable path leaves the tapped position set, a missing file ends at -1 with one toast, a file that fails in preparation ends the same way, and an empty path never changes the position. The comment above playRecord also needs to mention the cleared highlight and the late failure.

@@ -237,8 +237,10 @@
             if (TextUtils.isEmpty(path)) {
                 showToast(getString(R.string.shadow_reading_result_toast_3));
             } else {
+                // The highlight is set first, so that a recording that fails to open can clear it
+                // again.
+                mAdapter.setPlayingPosition(i);
                 playRecord(path);
-                mAdapter.setPlayingPosition(i);
             }
         }
     }
@@ -447,7 +449,8 @@
     /**
      * reset returns the shared player to its idle state, so a new source can be set even while
      * another recording plays. Preparation is asynchronous, and startPlayback starts the sound
-     * once it is ready. A failing setDataSource shows the same toast as a missing path.
+     * once it is ready. A failing setDataSource shows the same toast as a missing path and clears
+     * the playing highlight; a failure after that point does the same through onPlayError.
      */
     private void playRecord(String path) {
         mediaPlayer.reset();
@@ -455,13 +458,31 @@
             try {
                 mediaPlayer.setDataSource(path);
                 mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+                mediaPlayer.setOnErrorListener(this::onPlayError);
                 mediaPlayer.prepareAsync();
                 mediaPlayer.setOnPreparedListener(this::startPlayback);
             } catch (IOException e) {
                 e.printStackTrace();
-                showToast(getString(R.string.shadow_reading_result_toast_3));
-            }
-        }
+                showPlayFailure();
+            }
+        }
+    }
+
+    /**
+     * Runs when a recording breaks down while it is prepared or played. Returning true marks the
+     * error as handled, so the completion listener is not called for it.
+     */
+    public final boolean onPlayError(MediaPlayer mp, int what, int extra) {
+        showPlayFailure();
+        return true;
+    }
+
+    /**
+     * The previous recording was already stopped by reset, so no row is left highlighted.
+     */
+    private void showPlayFailure() {
+        showToast(getString(R.string.shadow_reading_result_toast_3));
+        mAdapter.setPlayingPosition(-1);
     }
 
     public final void startPlayback(MediaPlayer mp) {
